The slider draw-call holder is hard to read where it matters most. The constructor's last three parameters have misleading names: labelContent2 fills sizeSpec, endContent2 fills density, and startContent2 is silently dropped. Readers must lean on comments to follow the mapping. In invoke, a local variable hides the density field, and field references switch between qualified and bare forms for no reason. I want the constructor and invoke to read directly, with names that say where each value goes. Positional callers and the values replayed into SliderLayout.draw must not change.

The class stores each argument of a slider draw call and passes them all to SliderLayout.draw when invoked with a Composer. The first eighteen constructor parameters share names with the fields they fill, so nobody needs help reading them. The last three break that pattern. labelContent2 lands in sizeSpec. startContent2 is ignored. endContent2 lands in density. Their names echo unrelated fields (labelContent, startContent, endContent), so a reader who trusts the names will guess the wrong mapping.

Three comments exist only to correct that impression: the doc on sizeSpec, the doc on density, and the constructor doc. Once the parameters are named after their targets, those comments have nothing left to explain. They can instead state what each field is for.

invoke has a smaller problem of the same sort. It declares a local called density that holds ChangedFlags.flagsOf(this.density), and a comment warns that this local hides the field. The second mask then goes to SliderLayout.draw as density, which looks like the raw stored value even though it is not. The call itself writes this.activeTrackColor, this.startContent and others next to bare modifier, trackShape, disabledColor, enabledFlag and sizeSpec. The qualification changes nothing, because no other local shares those names, but it makes the reader look for a reason that does not exist.

My plan is to rename the three constructor parameters to sizeSpec, unusedMask and density. The two assignments then become this.sizeSpec = sizeSpec and this.density = density. I will rename the local in invoke to changed1, which fits the existing changed, and write every field reference in the draw call bare. The shadowing comment then describes nothing and goes away. The field docs shrink to one line each saying what the field is used for. The constructor doc now only has to say that the argument order follows the field order, with one extra int between sizeSpec and density that is accepted but not stored.

I could also delete the ignored int parameter altogether, but that would change the constructor's arity. Any code that builds this object, probably generated or hand-written composition code, passes twenty-one positional arguments. Removing one would break those call sites and shift every later argument. Java parameter names are not part of the call contract, so renaming them is safe for positional callers. Removing or reordering parameters is not.

I will leave the ((Integer) p2).getClass() line alone. It still casts and null-checks the second argument, and callers may depend on invoke throwing when that argument is missing or has the wrong type. The order of the arguments to SliderLayout.draw stays exactly as it is, and changed is still ChangedFlags.flagsOf(1).

Take a concrete case: an object built with a LazyListState s in the nineteenth position, 7 in the twentieth and 3 in the twenty-first. Today sizeSpec is s, density is 3, and the 7 is discarded. invoke then calls draw with s, then the composer, then flagsOf(1), then flagsOf(3). After the renaming, the same arguments give sizeSpec s and density 3, the 7 is still discarded, and draw receives s, the composer, flagsOf(1) and flagsOf(3) through changed1. Passing 0 in the last position gives flagsOf(0) as the second mask both before and after.

A test should build one instance with distinct values in every slot, including a sentinel in the ignored slot. It should check that sizeSpec and density hold the nineteenth and twenty-first arguments. It should also check, if SliderLayout.draw can be observed, that invoke forwards every field in order with flagsOf(1) and flagsOf(density) as the last two values. That pins down behaviour so the renaming is shown to be purely cosmetic.

@@ -45,21 +45,20 @@
     public final ComposableLambda overlayContent;
     public final float scale;
     /**
-     * Filled from the constructor's labelContent2 argument.
+     * Passed to SliderLayout.draw directly after scale.
      */
     public final LazyListState sizeSpec;
     /**
-     * Filled from the last constructor argument, endContent2, and turned into the second change
-     * mask in invoke.
+     * Turned into the second change mask in invoke.
      */
     public final int density;
 
 
     /**
-     * Argument order matches the field order up to scale. Of the three trailing values,
-     * labelContent2 goes to sizeSpec and endContent2 goes to density.
+     * Argument order matches the field order. unusedMask, between sizeSpec and density, is
+     * accepted so positional callers keep working but is not stored.
      */
-    public IndicatorContentLambda(Modifier2 modifier, TrackStyle trackShape, long activeTrackColor, long inactiveTrackColor, long thumbColor, long disabledColor, ComposableLambda startContent, ViewModelHolder endContent, Function2 contentLambda, ViewModelHolder labelContent, Function0 interactionSource, LazyOptions colors, LayoutAlignment paddingValues, int steps, boolean enabledFlag, ComposableLambda tickContent, ComposableLambda overlayContent, float scale, LazyListState labelContent2, int startContent2, int endContent2) {
+    public IndicatorContentLambda(Modifier2 modifier, TrackStyle trackShape, long activeTrackColor, long inactiveTrackColor, long thumbColor, long disabledColor, ComposableLambda startContent, ViewModelHolder endContent, Function2 contentLambda, ViewModelHolder labelContent, Function0 interactionSource, LazyOptions colors, LayoutAlignment paddingValues, int steps, boolean enabledFlag, ComposableLambda tickContent, ComposableLambda overlayContent, float scale, LazyListState sizeSpec, int unusedMask, int density) {
         this.modifier = modifier;
         this.trackShape = trackShape;
         this.activeTrackColor = activeTrackColor;
@@ -78,8 +77,8 @@
         this.tickContent = tickContent;
         this.overlayContent = overlayContent;
         this.scale = scale;
-        this.sizeSpec = labelContent2;
-        this.density = endContent2;
+        this.sizeSpec = sizeSpec;
+        this.density = density;
     }
 
     @Override
@@ -87,9 +86,8 @@
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
         int changed = ChangedFlags.flagsOf(1);
-        // This local shadows the field and holds the converted mask, not the raw stored int.
-        int density = ChangedFlags.flagsOf(this.density);
-        SliderLayout.draw(modifier, trackShape, this.activeTrackColor, this.inactiveTrackColor, this.thumbColor, disabledColor, this.startContent, this.endContent, this.contentLambda, this.labelContent, this.interactionSource, this.colors, this.paddingValues, this.steps, enabledFlag, this.tickContent, this.overlayContent, this.scale, sizeSpec, $composer, changed, density);
+        int changed1 = ChangedFlags.flagsOf(density);
+        SliderLayout.draw(modifier, trackShape, activeTrackColor, inactiveTrackColor, thumbColor, disabledColor, startContent, endContent, contentLambda, labelContent, interactionSource, colors, paddingValues, steps, enabledFlag, tickContent, overlayContent, scale, sizeSpec, $composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
